The spell catalogue can only be walked as a raw list of constants. There is no way to turn a spell's string id back into the spell, and no way to ask which spells belong to a school or which a player's magic level already allows. Every caller has to loop over the constants itself, and nothing stops two spells from sharing an id. The catalogue should answer these questions itself: lookup by id, spells per school and spells unlocked at a given magic level. It should also reject duplicate ids as soon as it loads.

SpellType is the fixed catalogue of spells. Each constant has a lowercase string id such as "fire_dart" or "gravity_vortex", a MagicSchool, a tier, a mana cost, a required magic level, and cast and duration times. The enum only exposes those fields and getDisplayName, which builds the translation key "spell.feudalrights." + id and colours it with the school's colour. There are no static queries at all. Anything that needs more than a single constant has to iterate values() and filter by hand.

The id is the weakest point. It is the spell's external name: it feeds the translation key, and it is the natural thing to store or pass around. Yet nothing resolves it back to a constant. Enum valueOf works on the constant name, so valueOf("fire_dart") throws. Only valueOf("FIRE_DART") works, and that ties any stored value to Java naming rather than to the id the rest of the mod shows. Nothing checks ids for uniqueness either. If someone adds a new constant by copying a line and forgetting to rename the id, two spells would share a translation key, and any id-based resolution would be ambiguous.

The school and level questions come up in the same way. Spell scrolls compare userMagicLvl against spell.requiredMagicLevel, and the runetable reads requiredMagicLevel and switches on pendingSpell.school. So "which spells can this player use" and "which spells belong to this school" are real questions in the program. Right now each place would answer them with its own loop.

I build a private static Map from id to spell in a static initializer placed after the fields. In an enum the constants are constructed before static initializers run, so values() is already complete at that point. The constructor cannot fill the map, because enum constructors may not touch non-constant static fields. While filling it, I check the previous value returned by put and throw an IllegalStateException that names both clashing constants. That turns an accidental duplicate into a failure at class load instead of a silent wrong lookup. The current sixteen ids are all distinct, so nothing changes for the existing catalogue.

byId returns Optional<SpellType>. An unknown id is an expected case, for example an id left behind in old saved data after a spell was removed. Optional makes the caller decide what to do rather than hiding a null. A null argument gives an empty Optional instead of an exception. The id is lower-cased with Locale.ROOT before the lookup. All current ids are lowercase, and using ROOT avoids the Turkish dotted-i problem that a default-locale lowercasing would cause. I do not trim whitespace. Ids are program-generated rather than typed by players, so silently accepting padded strings would hide bugs. For example, byId("meteor") and byId("Meteor") both give METEOR, while byId("meteors") and byId(null) give Optional.empty(). Under the present lines none of these has any answer except a hand-written loop.

forSchool and availableAt scan values() on each call and return unmodifiable lists in declaration order. I do not precompute an EnumMap of lists. The catalogue has sixteen entries, so the scan is trivial. Fixed lists would also need their own immutability handling for no real gain. Declaration order matters because the file groups spells by tier, so results come out ordered from basic to ultimate. forSchool(PYROMANCY) gives FIRE_DART, FIREBALL, INFERNO_CONE, METEOR. availableAt uses requiredMagicLevel <= magicLevel, the exact opposite of the scroll's rejection test userMagicLvl < requiredMagicLevel, so the two can never disagree. availableAt(0) gives only FIRE_DART. availableAt(7) gives FIRE_DART, ICE_SHARD, MINOR_HEAL, FIREBALL, FROST_NOVA, GLACIAL_PRISON, BLINK and SANCTUARY, and leaves out INFERNO_CONE and LIGHTNING at level 8. A negative level gives an empty list rather than an error.

MagicSchool also gets a spells() method that delegates to SpellType.forSchool(this), so code that already holds a school can ask it directly. Referencing the outer enum from the nested one is safe. Calling spells() simply triggers SpellType's initialisation if it has not happened yet, and the school constants are already built by then because every SpellType constant refers to one. The constructor's one-line style stays as it is.

The change needs java.util imports for ArrayList, Collections, HashMap, List, Locale, Map and Optional. The comment on the id field only mentions the translation key, so I extend it to say the id is also what byId resolves. No existing field, constant or method changes. Every current caller still reads manaCost, requiredMagicLevel, school, durationTicks and getDisplayName exactly as before, and no translation key or stored value changes.

A test should pin down several things. Every constant must round-trip through byId(spell.id). Mixed-case ids must resolve, and null or unknown ids must give empty. Each forSchool result must contain only spells of that school, and together the school lists must cover all constants exactly once. availableAt must respect the boundary at exactly the required level, which 7 for FROST_NOVA and GLACIAL_PRISON shows. Finally, the returned lists must reject modification.

@@ -8,6 +8,14 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum SpellType {
     // --- TIER 1 (Basic) ---
@@ -33,7 +41,8 @@
     METEOR("meteor", MagicSchool.PYROMANCY, 3, 80, 20, 60, 160); // 8s Duration
 
     /**
-     * Forms the translation key spell.feudalrights.<id> in getDisplayName.
+     * Forms the translation key spell.feudalrights.<id> in getDisplayName, and is the unique key
+     * that byId resolves back to this spell.
      */
     public final String id;
     public final MagicSchool school;
@@ -45,6 +54,17 @@
      * nonzero only for GLACIAL_PRISON, SANCTUARY, GRAVITY_VORTEX and METEOR.
      */
     public final int castTimeTicks, durationTicks;
+
+    private static final Map<String, SpellType> BY_ID = new HashMap<>();
+
+    static {
+        for (SpellType spell : values()) {
+            SpellType previous = BY_ID.put(spell.id, spell);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate spell id '" + spell.id + "' on " + previous + " and " + spell);
+            }
+        }
+    }
 
     /**
      * The arguments come in this order: id, school, tier, manaCost, requiredMagicLevel,
@@ -68,6 +88,42 @@
     }
 
     /**
+     * Looks a spell up by its id, ignoring case. Null or unknown ids give an empty Optional.
+     */
+    public static Optional<SpellType> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(id.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Every spell of the given school, in declaration order.
+     */
+    public static List<SpellType> forSchool(MagicSchool school) {
+        List<SpellType> result = new ArrayList<>();
+        for (SpellType spell : values()) {
+            if (spell.school == school) {
+                result.add(spell);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Every spell whose requiredMagicLevel is at most the given magic level, in declaration order.
+     */
+    public static List<SpellType> availableAt(int magicLevel) {
+        List<SpellType> result = new ArrayList<>();
+        for (SpellType spell : values()) {
+            if (spell.requiredMagicLevel <= magicLevel) {
+                result.add(spell);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Each school pairs a translation key with the class_124 color that spell names use.
      */
     public enum MagicSchool {
@@ -81,5 +137,10 @@
         public final String key;
         public final class_124 color;
         MagicSchool(String key, class_124 color) { this.key = key; this.color = color; }
+
+        /**
+         * The spells of this school, in the order SpellType declares them.
+         */
+        public List<SpellType> spells() { return SpellType.forSchool(this); }
     }
 }
